Once tagging from file names starts, the progress dialog cannot be closed: it ignores back presses and has no button, so a long batch, or one started with the wrong naming pattern, has to run over every file before the user regains control. Users should be able to stop a batch from the dialog. The file being written when they ask should still be finished cleanly, the remaining files left untouched, and any failures already met should be reported exactly as they are when a batch completes.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it, with a comment saying this keeps the dialog up until onPostExecute dismisses it. doInBackground then walks the mp3 list and the notMp3 list, one file at a time. It publishes the file name, parses the name with syntax[0], writes the tags and calls mediaScan. Nothing in either loop ever asks whether the user still wants the work done. A batch of hundreds of files, or one where the pattern turns out to be wrong and every file is being mis-tagged, can only be waited out.

The task is built on AsyncTask, which already has the machinery for this: cancel, isCancelled and the onCancelled callback. I do not need a flag of my own. The user needs a way to ask, and the loops need to listen.

For the asking I add a negative button, labelled with the platform's android.R.string.cancel, to the existing dialog through setButton and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I use the platform string because adding an app string resource would reach outside this class, and the platform label is already translated. I leave setCancelable(false) in place. A stray back press or an outside touch should not silently abandon a batch, so stopping stays an explicit choice. The comment above it has to change, because the button is now a second way for the dialog to close.

The listener calls MetadataSaveTask.this.cancel(false), not cancel(true). An interrupting cancel could land while the writers are in the middle of rewriting a file, and jaudiotagger half way through a write is exactly how a file ends up damaged. With false, the write in progress runs to completion and the loops decide when to stop. I qualify the call with the outer class name, even though the listener type has no cancel method of its own, so it is obvious which object is being cancelled.

For the listening I put an isCancelled() check at the top of each loop body, in the mp3 loop and in the notMp3 loop, and break out when it is true. Checking at the top and not, say, between parsing and writing keeps each file all-or-nothing. A file is either untouched or fully processed, including its mediaScan call. Once the mp3 loop breaks, the notMp3 loop still runs, but its first iteration sees the same state and breaks at once. So a cancel during the mp3 phase also skips every non-mp3 file. doInBackground then returns null as before.

Reporting is the part that needs the most care. When a task has been cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. If I only overrode onPostExecute, a stopped batch would never dismiss the dialog itself and, worse, would drop the alerts for failures it had already collected. The button click closes the dialog anyway, but the alerts would still be lost. So I move the body of onPostExecute into a private reportResults method. onPostExecute calls it after super, and a new onCancelled(ArrayList<String> result) does the same. That way both endings go through the same single-file alerts, the same combined multi-file errorAlert with its nine lists in their fixed order, and the same incorrect-syntax dialog. The one-argument onCancelled exists from API 11 on, and executeOnExecutor is already being used to start this task, so that level is already required.

An alternative is to let the check live in onProgressUpdate or to dismiss the dialog and return early. Both would leave doInBackground writing on in the background after the user believed it had stopped, which is worse than not offering the button at all.

Inside reportResults the first thing is still the isShowing test before pDialog.dismiss(). That test matters more now. After a cancel the button click has normally dismissed the dialog already, and the test makes the second dismissal a no-op. pDialog is never null there, because the button only exists after onPreExecute has built and shown the dialog.

A few comments become false and must be mended. The header comment describes a blocking dialog and says onPostExecute reads the failure fields. The multipleFiles field comment says it chooses how onPostExecute reports. The comment on the flags says onPostExecute tests them for null. The comment before return null says onPostExecute works from the fields. Each of these now has to mention the cancelled path as well.

Take an example. The constructor receives "/music/A - B.mp3", "/music/C - D.mp3" and "/music/E - F.flac" with multipleFiles false, and the write of the first file throws CannotWriteException. Today the user sees the dialog cycle through all three names, with no way out. At the end cannot_write_exception is "CANNOT_WRITE", and the single CANNOT_WRITE alert appears once the other two files are done. With the new lines, suppose the user taps the cancel button while "(A - B.mp3)" is on screen. The dialog closes. The first write still finishes and throws, so the flag and the list entry are recorded, and mediaScan runs with the mp3 list. The second mp3 iteration sees isCancelled() true and breaks. The notMp3 loop's first iteration breaks too. onCancelled then runs reportResults, which shows the same CANNOT_WRITE alert. "C - D.mp3" and "E - F.flac" keep the tags they had.

A second case is a cancel that arrives while the last file is being written. The loop ends on its own, doInBackground returns, and AsyncTask still routes the result to onCancelled because cancel was called before the task finished. All the failures from the complete batch are reported, so nothing is lost whichever way the timing falls. In multi-file mode, a stopped batch passes its nine lists to errorAlert exactly as a finished one does. Those lists just hold fewer paths.

Edge cases beyond timing are few. Cancelling before doInBackground starts makes AsyncTask skip straight to onCancelled. reportResults then finds every flag null and every list empty, which is the same state a batch with no failures reports today. publishProgress does nothing once the task is cancelled, so the dismissed dialog receives no further setMessage calls. If it somehow did, setting a message on a dismissed dialog would be harmless. The caller keeps creating the task with the same seven constructor arguments and starting it with executeOnExecutor, so nothing changes for it.

A test should pin down three things. The file being written when cancel is requested is completed, and no later file is touched, in both the mp3 and the notMp3 loops. onCancelled raises the same alerts that onPostExecute would have raised for the files handled so far, in both multipleFiles modes. A batch that is never cancelled still reaches onPostExecute and reports exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Background task that fills the tags of audio files from their file names and then reports
- * failures. onPreExecute shows a blocking progress dialog, doInBackground parses each name with
- * syntax[0] and writes the tags file by file, and onProgressUpdate swaps the dialog text to the
+ * failures. onPreExecute shows a progress dialog whose only way out is a cancel button,
+ * doInBackground parses each name with syntax[0] and writes the tags file by file, stopping before
+ * the next file once the task is cancelled, and onProgressUpdate swaps the dialog text to the
  * current file name. Failures are not returned; they accumulate in the per-kind string flags and
- * path lists below, which onPostExecute reads after dismissing the dialog to raise either one
- * alert per failure kind or a single combined alert. The execute parameters are ignored; the work
- * list comes from the constructor.
+ * path lists below, which onPostExecute, or onCancelled when the batch was stopped, reads after
+ * dismissing the dialog to raise either one alert per failure kind or a single combined alert.
+ * The execute parameters are ignored; the work list comes from the constructor.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -42,13 +44,13 @@
 	final String[] syntax;
 	final boolean isID3v1;
 	/**
-	 * Chooses how onPostExecute reports: false gives one alert per failure kind, true one alert
-	 * carrying the path lists. It is unboxed in several places, so null throws
-	 * NullPointerException.
+	 * Chooses how reportResults reports, whether the batch finished or was cancelled: false gives
+	 * one alert per failure kind, true one alert carrying the path lists. It is unboxed in several
+	 * places, so null throws NullPointerException.
 	 */
 	final Boolean multipleFiles;
 	/**
-	 * Each of these flags stays null until its failure kind first occurs; onPostExecute only tests
+	 * Each of these flags stays null until its failure kind first occurs; reportResults only tests
 	 * them for null, and a later failure of the same kind just sets the same text again.
 	 */
 	String cannot_read_exception;
@@ -95,13 +97,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread before doInBackground; setCancelable(false) keeps the dialog up
-		// until onPostExecute dismisses it.
+		// Runs on the UI thread before doInBackground; setCancelable(false) keeps back presses and
+		// outside touches from closing the dialog, so it goes away only through the cancel button
+		// below or the dismissal in reportResults.
 		pDialog = new ProgressDialog(context);
 		pDialog.setTitle(res.getString(R.string.working_dialog_title));
 		pDialog.setMessage(res.getString(R.string.working_dialog_message));
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
+		// The cancel button asks the task to stop without interrupting it: the file being written
+		// is finished, the rest are left untouched, and onCancelled reports what failed so far.
+		// Interrupting the worker in the middle of a write could leave a file half tagged.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				res.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MetadataSaveTask.this.cancel(false);
+					}
+				});
 		pDialog.show();
 
 	}
@@ -124,6 +138,11 @@
 		}
 
 		for (String file : mp3) {
+			// Checked before each file so a cancel request never cuts a write short; the files
+			// not reached yet keep their tags as they are.
+			if (isCancelled()) {
+				break;
+			}
 			// The writers take a list of files, so each file is wrapped in a one-element list to
 			// be written alone.
 			ArrayList<String> filelistinternal = new ArrayList<String>();
@@ -266,6 +285,11 @@
 			// Same steps as the mp3 loop but with the format-independent writer, and every failure
 			// kind is always added to its list whatever multipleFiles is.
 			for (String file : notMp3) {
+				// A cancel during the mp3 loop stops here on the first file, so none of these
+				// files is touched either.
+				if (isCancelled()) {
+					break;
+				}
 				ArrayList<String> filelistinternal = new ArrayList<String>();
 				publishProgress("("
 						+ file.substring(file.lastIndexOf("/") + 1)
@@ -341,7 +365,8 @@
 
 			}
 		}
-		// The result is always null; onPostExecute works from the fields filled above.
+		// The result is always null; onPostExecute and onCancelled both work from the fields
+		// filled above.
 		return null;
 	}
 
@@ -356,7 +381,25 @@
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before any alert, so the reports are not hidden behind it.
+		reportResults();
+	}
+
+	@Override
+	protected void onCancelled(ArrayList<String> result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once cancel has been requested, after doInBackground has
+		// returned. The failures collected for the files handled before the stop are still
+		// reported the same way, so a stopped batch does not hide errors it already met.
+		reportResults();
+	}
+
+	/**
+	 * Dismisses the progress dialog and raises the failure alerts; shared by the finished and the
+	 * cancelled ends of the task so both report alike.
+	 */
+	private void reportResults() {
+		// The dialog is dismissed before any alert, so the reports are not hidden behind it. After
+		// a cancel the button has usually closed it already, which the isShowing test covers.
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
